Loading a compound file assumes that every read from the stream delivers a whole sector. When a read returns fewer bytes than requested before the end, the gap stays zero and every later sector starts at the wrong offset, so lookups by sector number silently return wrong data. The file also holds on to its stream for its whole life, although only loading needs it. Rework how loading consumes the stream: every sector except possibly the last must be complete, and the stream must not be kept afterwards. Streams that already deliver full reads must load exactly as today.

The sector loop asks the stream for one sector at a time and looks at the return value only to see whether it is 0. Any other count is accepted as a finished sector. That is right for the last sector of a file, where the comment says a short read keeps its zero-filled tail. It is wrong anywhere else, because a short count in the middle only means that the rest has not been handed over yet.

The damage does not stay in one sector. Say the sector size is 512, 1024 bytes remain, and the first read returns 200. Today sector 0 holds bytes 0 to 199 followed by 312 zeros. The next read starts at byte 200, so sector 1 holds bytes 200 to 711, and a third sector receives the remaining 312 bytes plus 200 zeros. The list ends up with three sectors where there should be two, and none of them matches its proper range.

Sector numbers are how the rest of the layout code finds its data. Data blocks compare a sector index with the sector count and then copy from that sector, and the chain table follows its links by number. With shifted sectors those lookups still succeed, they just return the wrong bytes. No exception points back to the loading, which makes this worse than a plain failure.

The remedy is to repeat the read until the sector is full or the stream reports its end. With the same input, the first read gives 200 bytes, the next one asks for the missing 312 at offset 200, and sector 0 holds bytes 0 to 511. Sector 1 then holds bytes 512 to 1023. The following attempt gets nothing, and the list has two sectors. I put the repetition into its own small method that returns how many bytes arrived, so the outer loop keeps its simple question: did this sector get anything at all?

The real tail of a file has to keep working as it does now. Take 612 remaining bytes and a stream that always delivers what it has. Today that gives one full sector and one with 100 bytes and 412 zeros. Under the new loop the second sector receives 100 bytes, the next read returns 0, and the sector is stored with the same 412 zeros. The only difference is one extra read at the end of the stream, because the 0 is seen once while filling the tail and once more for the sector after it.

I keep 0 as the only end signal, since that is what the present loop and its comment rely on. A stream that has nothing ready but is not finished would have to block rather than return 0. That is probably how this stream class behaves already, because the present loop would otherwise cut files short.

One alternative is to read the whole remainder into a single array and slice it. Each view is built from an array of its own, so slicing would mean copying every sector out of the large buffer and holding the data twice for a while. Another is to work out the number of sectors from the stream length, but that tells me nothing about whether a given read is complete, and the header and the table have already consumed part of the stream by then. Filling each sector in place needs neither.

The second half of the problem is how the stream travels through the class. It sits in a field, and the header, the table and the sector stages each pick it up from there and write their result into another field. Once the constructor returns, nothing in these stages needs it again, yet the object still references it. The page builder constructs the file from an input stream and keeps it as its source, so the stream stays reachable at least as long as that source does.

I therefore hand the stream as an argument to the stages that consume it and let them return what they build. The constructor assigns the header, the table and the sectors directly, which allows all three fields to be final. The separate loading method then has no job left, and the one-line header method folds into the constructor. I leave the DIFAT and mini-FAT stages as methods working on fields, because they are not given the stream and run on parts that are already loaded.

This also puts some of the ordering under the compiler. The table and sector stages take the header or its sector size as arguments, so moving either of them above the header assignment no longer compiles. It does not cover everything. Swapping the table and sector stages would still compile and would read the wrong bytes into both, since each continues where the previous one stopped. A comment in the constructor says so, and the file comment already explains why the last two stages come after the sectors.

The order of the work stays as it is: header, table, sectors, DIFAT, mini-FAT. The check of the directory sector count against the stream length still happens before the table is created and throws the same exception. The chain table is still the same object that the DIFAT stage later works on, because the field being final fixes the reference and not its contents.

What I do not cover is how the header and the chain table read their own bytes from the stream. If either of them also trusts a single read, a stream that delivers in pieces could still upset the start of the load. That has to be checked in those classes, and this loop cannot make up for it, because it only sees the stream after they are done.

A test should use a stream that returns at most a few bytes per call, and compare the sector count and each sector's content with those from a stream that returns everything requested. The two must agree for a remainder that is an exact multiple of the sector size and for one that ends partway through a sector, with the zero tail checked in the second case. An empty remainder after the table should still give a sector count of 0 as long as the DIFAT and mini-FAT stages accept such a file.

@@ -3,7 +3,7 @@
  * then the rest of the stream split into header-sized sectors, then the DIFAT chain, then the
  * mini-FAT. The order matters. readDifat checks its start against the sector count, which exists
  * only after readSectors, and readMiniFat needs both the table and the sectors. All reads advance
- * the one shared stream.
+ * the one shared stream, which is not kept after loading.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -12,15 +12,22 @@
 
 class OleCompoundFile {
     public OleCompoundFile(Stream2 stream) {
-        this.stream = stream;
-        load();
+        // These three consume the stream, each from where the one before it stopped, so their order
+        // must not change.
+        header = new OleHeader(stream);
+        fat = readFat(stream, header);
+        sectors = readSectors(stream, header.getSectorSize());
+
+        // difat and minifat, from the parts loaded above
+        readDifat();
+        readMiniFat();
     }
 
     public final OleHeader getHeader() {
         return header;
     }
 
-    private OleHeader header;
+    private final OleHeader header;
 
     public final IndexedByteFill getMiniFat() {
         return miniFat;
@@ -32,46 +39,40 @@
         return sectors.getAt(index);
     }
 
-    private void load() {
-        // header
-        readHeader();
-
-        // fat
-        readFat();
-
-        // read all as sectors
-        readSectors();
-
-        // difat
-        readDifat();
-
-        // minifat
-        readMiniFat();
-    }
-
-    private final Stream2 stream;
-
-    private void readSectors() {
-        final short sectorSize = header.getSectorSize();
-        boolean isDone = false;
-
-        sectors = new VersionedList<ByteArrayView>();
+    private static VersionedList<ByteArrayView> readSectors(Stream2 stream, short sectorSize) {
+        VersionedList<ByteArrayView> result = new VersionedList<ByteArrayView>();
 
         while (true) {
             // Each chunk is a fresh array of exactly the sector size. A short final read keeps its
             // zero-filled tail, and reading stops when read returns 0.
             byte[] sector = new byte[sectorSize];
 
-            if (stream.read(sector, 0, sector.length) == 0) {
-                isDone = true;
-            }
-
-            if (isDone) {
+            if (fillSector(stream, sector) == 0) {
                 break;
             }
 
-            sectors.addItem(new ByteArrayView(sector));
+            result.addItem(new ByteArrayView(sector));
         }
+
+        return result;
+    }
+
+    // Returns the number of bytes stored, which is below the sector size only at the end of the
+    // stream.
+    private static int fillSector(Stream2 stream, byte[] sector) {
+        int filled = 0;
+
+        // A single read may deliver less than requested. Taking it as a whole sector would shift
+        // every sector after it, so the missing part is requested again.
+        while (filled < sector.length) {
+            final int count = stream.read(sector, filled, sector.length - filled);
+            if (count == 0) {
+                break;
+            }
+            filled += count;
+        }
+
+        return filled;
     }
 
     private void readDifat() {
@@ -89,24 +90,21 @@
         }
     }
 
-    private void readFat() {
+    private static SectorChainTable readFat(Stream2 stream, OleHeader header) {
         final long numSectors = header.getNumDirectorySectors();
         // The product is computed as a long, so a large count cannot overflow; for example, 3
         // sectors of 512 bytes need at least 1536 bytes of stream.
         if (numSectors * header.getSectorSize() > stream.getLength()) {
             throw new FormatException2(StringDecoder.decode(new byte[]{}));
         }
-        fat = new SectorChainTable((int) numSectors, header.getSectorSize());
-        fat.loadHeaderSectors(stream);
+        SectorChainTable table = new SectorChainTable((int) numSectors, header.getSectorSize());
+        table.loadHeaderSectors(stream);
+        return table;
     }
 
-    private VersionedList<ByteArrayView> sectors;
+    private final VersionedList<ByteArrayView> sectors;
 
-    private void readHeader() {
-        header = new OleHeader(stream);
-    }
-
-    private SectorChainTable fat;
+    private final SectorChainTable fat;
 
     private void readMiniFat() {
         miniFat = new IndexedByteFill(header.getSectorSize());
